On a tablet or a landscape phone, the hearing-aids screen stretches every card and the alert button across the whole width, stacked in one long column. The cards become hard to read and the alert button is pushed far down.

Once the cards have at least 720 dp of width to share, the header card should stand on the start side, with the other cards and the alert button beside it, at equal widths and with their tops level. Everything should still scroll as one page. Below that width the screen must look and behave as it does today.

Today the body is a single `Column` that fills the space it is given, applies `paddingValues`, adds `contentPadding` on both sides and scrolls vertically. Nothing in it looks at how wide that space is. The header card, the programs card and the alert button all ask for `fillMaxSize`, and under a vertical scroll the height is unbounded, so in practice that means full width and natural height.

This suits a phone held upright and wastes space elsewhere. The column asks for `Alignment.CenterHorizontally`, but when the children fill the width there is nothing left to centre. A wide window therefore gives very wide cards, and the alert button still sits below all of them. Since it already has a 58 dp gap above it, it is the first thing to drop off a short landscape window.

Take `contentPadding` as 16 dp for the sake of an example, with no horizontal insets in `paddingValues`. In an 800 dp wide window the present column gives each card 768 dp. With the new layout, 768 is at least 720, so there are two panes with a 16 dp gap, and each is 376 dp wide. In a 360 dp window the available width is 328 dp, which is below the limit, so there is one column of 328 dp cards, the same as now.

The smallest remedy would be to cap the column width and let the centring finally do something. That helps the line length but leaves large empty margins and the same tall stack, so the alert button is no closer. Two panes use the width and shorten the page. The natural split is the header card on one side and everything after it on the other, because that keeps the existing order within each pane and leaves the narrow order alone.

For the decision itself I want the width the cards really have, not the width of the screen. A screen-wide figure is wrong in split-screen and ignores the paddings. `BoxWithConstraints` reports the constraint after its own modifiers, so by putting both paddings on it I get a `maxWidth` that is exactly what the cards share. The comparison is `>=`, so 720 dp itself already gets two panes. With the 16 dp gap that leaves 352 dp per pane, a little more than the phone column in the example above, so no card should be squeezed below a width it already copes with.

I do not want to write the cards out twice, once per layout, because the callbacks would then have to be kept in step. Instead I hold the header card and the rest of the content as two local composable lambdas and let the layout place them. Both take `ColumnScope` as receiver, since the calls sit directly inside a `Column` today and I would rather keep that context than assume the card functions do not need it. The sheet callback stays inside the header lambda and still launches `sheetState.show()` in the given scope.

The top spacing needs care. The header card has 55 dp above it while the programs card has only `contentPadding`, which is right when one follows the other. Side by side, those values would leave the programs card sitting higher than the header card. So the content lambda takes the top padding of its first card as a parameter: `contentPadding` in the single column, and the same 55 dp as the header in two panes. That 55 dp becomes a named value because two places now depend on it being equal.

The bottom needs the same thought. Today the alert button is always last, and its bottom padding keeps the content off the end of the scroll. With two panes the header pane may be the taller one, for instance when optional cards are hidden, and then the button's padding no longer protects the end of the page. I give the header pane the same `contentPadding` at the bottom, which makes no visible difference when it is the shorter pane.

For scrolling, I could give each pane its own state, but then a drag moves only half of the page and each half has its own end. One scroll on the outer box keeps the page feeling like it does now. It also means the scroll state is created outside the width branch, so a live resize across the limit keeps the offset, as far as the new content height allows.

There are two costs. The cards are placed from different branches, so anything a card remembers internally starts afresh if the window crosses 720 dp while the screen is open; I accept that, since what the cards show probably comes from the model. Also, `BoxWithConstraints` composes during measurement and does not support intrinsic size queries. The content takes `paddingValues`, so it probably sits in a scaffold body, where that is harmless, but the parent still has to be checked.

Callers need no change, because the parameters stay as they are. `Row` places its children from the start side, so a right-to-left locale mirrors the panes without extra work. The opening comment describes one centred column and the spacing comment speaks of every card after the first, so both need to describe the two layouts.

A UI test should pin the boundary by hosting the content in boxes of fixed width. With just under 720 dp left after the paddings, the programs card lies below the header card; at exactly 720 dp the two share a top edge and have equal widths. It should also check that the alert button can be scrolled to and still fires its callback in both layouts, and that the header's sheet action still opens the sheet in the wide one.

@@ -1,14 +1,21 @@
 /*
- * Lays out the scrollable body of the hearing-aids screen as one centred column of cards followed
- * by an alert button. Each card receives one click callback, and two cards appear only when flags
+ * Lays out the scrollable body of the hearing-aids screen as cards followed by an alert button.
+ * Narrow widths get one centred column. From TWO_PANE_MIN_WIDTH up, the header card stands beside
+ * the other cards and the button, and both panes scroll together.
+ * Each card receives one click callback, and two cards appear only when flags
  * on the model are set. The header card's fourth callback opens the modal bottom sheet through the
  * caller's coroutine scope, so the sheet state and the scope must come from the same screen.
  */
 package mpj.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -18,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -25,6 +33,12 @@
 import mpj.ui.compose.ButtonBigSecondaryAlert
 import mpj.ui.screens.lanremex.LanreMexScreenModel
 import androidx.compose.ui.res.stringResource
+
+/** Width left for the cards, after all padding, from which they are split into two panes. */
+private val TWO_PANE_MIN_WIDTH = 720.dp
+
+/** Space above the header card, and above the card beside it so that their tops line up. */
+private val FIRST_CARD_TOP_PADDING = 55.dp
 
 /**
  * ModalBottomSheetState is an experimental Material API, so the opt-in is required to take it as a
@@ -46,15 +60,10 @@
     scope: CoroutineScope,
     sheetState: ModalBottomSheetState
 ) {
-    // Scrollable column with horizontally centred content
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(paddingValues)
-            .padding(horizontal = dimensionResource(AppResources.Dimens.contentPadding))
-            .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val cardGap = dimensionResource(AppResources.Dimens.contentPadding)
+
+    // The content is declared once here and placed in one or two columns further down.
+    val header: @Composable ColumnScope.() -> Unit = {
         // ModalBottomSheetState.show is a suspend function, so the fourth callback launches it in
         // the given scope instead of calling it from the click handler directly.
         hearingAidsOverview(
@@ -64,14 +73,17 @@
             { scope.launch { sheetState.show() } },
             onSecondaryClick,
             onTertiaryClick,
-            Modifier.fillMaxSize().padding(top = 55.dp)
+            Modifier.fillMaxSize().padding(top = FIRST_CARD_TOP_PADDING)
         )
+    }
 
-        // Every card after the first is offset by the shared content padding, which keeps the
-        // spacing between cards even.
+    // The layout chooses the space above the first of these cards, which may follow the header or
+    // stand beside it. The cards after it are offset by the shared content padding, which keeps
+    // the spacing between cards even.
+    val cards: @Composable ColumnScope.(Dp) -> Unit = { firstCardTopPadding ->
         myProgramsCard(
             onQuaternaryClick,
-            Modifier.fillMaxSize().padding(top = dimensionResource(AppResources.Dimens.contentPadding))
+            Modifier.fillMaxSize().padding(top = firstCardTopPadding)
         )
 
         // When the flag is false the card is not composed at all, so the next card moves up and
@@ -101,4 +113,34 @@
                 .padding(top = 58.dp, bottom = dimensionResource(AppResources.Dimens.contentPadding))
         )
     }
+
+    // The padding and the scroll sit on the outer box, so maxWidth is the width the cards share
+    // and both panes move as one page.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+            .padding(horizontal = cardGap)
+            .verticalScroll(rememberScrollState())
+    ) {
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(cardGap)) {
+                // The header can be the taller pane, so it needs its own space at the end.
+                Column(
+                    modifier = Modifier.weight(1f).padding(bottom = cardGap),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    header()
+                }
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    cards(FIRST_CARD_TOP_PADDING)
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                header()
+                cards(cardGap)
+            }
+        }
+    }
 }
